When the server refuses to hand a device to the chosen user, the person only gets the failure toast. The user list on screen stays as it was loaded earlier, so a user who has since lost access to the device can still be picked and refused again.

After a refused transfer, the list should be fetched again for the same device and shown. The failure toast stays as it is. If that automatic fetch fails, it should not raise an error of its own. Loading the list on request and successful transfers should behave as they do today.

The transfer reduces the server's answer to a boolean and acts on it in onNext. On true it calls mView.shiftSuccess(), and on false it shows R.string.dev_shift_fail and stops there. The existing comment says so plainly: any non-success code shows the toast and the view is not told. The list the person is choosing from therefore stays exactly as the last getShareUsers call left it.

That is awkward because a refusal is the moment when the list is most open to doubt. One likely cause is that the chosen user no longer has access to the device, although the boolean does not say which code came back, so I can't be sure in a given case. If that is the cause, the person still sees the same name and can only pick it again. A fresh list costs one request and either removes the stale entry or confirms that the entry is still valid.

The shortest route would be to call getShareUsers from the failure branch. I don't want that, because its subscriber leaves error handling to CommonSubscriber, which probably reports the error to the person. On a poor connection the person could then see the transfer toast followed by a second message about a load they never asked for. The request itself should be shared, but the way its outcome is handled should differ.

So I move the request into a private requestUsers, which takes the cloud id and a CommonSubscriber<ResponseData>. getShareUsers passes in the same subscriber it builds now, so a load on request still calls reFreshView with the returned list and still handles errors as before. A private reloadUsers passes in a subscriber with the same onNext and an onError that does nothing. Passing the subscriber in keeps the header building, signing and both compose steps in one place, so the two loads cannot drift apart. It also needs no new import.

Take a transfer to user "u2" on device "c1" that the server refuses. Under the present lines the boolean is false, the toast appears, and nothing more happens. If the list was loaded as u1 and u2 and u2 has since been removed, both names remain. Under the new lines the same false shows the same toast and then calls reloadUsers("c1"). The list request goes out with cloudId c1, and when the answer holds only u1, reFreshView receives that list. When the transfer is accepted the boolean is true, only shiftSuccess() runs, and no list request is sent.

If the reload fails, the empty onError swallows the failure and the old list stays on screen, which is no worse than today. The toast has already told the person what matters, and an explicit load still reports its own errors. I considered reloading after a network error on the transfer as well, but left it out. Such an error never reaches onNext, and a second request over the same broken connection would most likely fail too. The reload cannot loop either, because it only reads the list and never starts a transfer.

The reload needs the device id inside the anonymous subscriber, so the clouId parameter of shiftDev becomes final. That is invisible to callers and keeps the code valid for older Java language levels, which the anonymous classes here suggest. The reload also goes through addSubscribe like every other request in this presenter, so it is probably dropped along with the rest when the view goes away. DevShiftActicity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

Two comments stop being true and have to change with the behaviour. The one in onNext says the view is not told, and the class header says a failure only shows a toast. One thing still has to be checked on the screen side: reFreshView will now also arrive after a refusal, while a user may still be selected. If the screen remembers the selection by position, a shorter list could leave it pointing at someone else, so it is worth confirming that a refresh clears it.

A test should pin down four cases. A refused transfer requests the list once with the same cloud id and passes the result to reFreshView. An accepted transfer calls shiftSuccess() and requests no list. A refused transfer whose reload fails leaves the view without a refresh and without a second error. A failing getShareUsers call still goes through the ordinary CommonSubscriber handling, which guards against the quiet behaviour leaking into the load the person asked for.

@@ -2,7 +2,7 @@
  * Shows the users of a device and hands ownership of it to one of them. Both requests build a
  * header map with cloudId, merge in getParamsSP values and sign it before sending through
  * DataManager. The transfer maps the result code to a boolean, then either tells the view it
- * succeeded or shows a failure toast.
+ * succeeded, or shows a failure toast and loads the users again so that the list is current.
  */
 package com.zenvatix.presenter.mobell;
 
@@ -28,6 +28,19 @@
 
     @Override
     public void getShareUsers(String mClouId) {
+        requestUsers(mClouId, new CommonSubscriber<ResponseData>(mView) {
+
+            @Override
+            public void onNext(ResponseData responseData) {
+                mView.reFreshView(responseData.getUserList());
+            }
+        });
+    }
+
+    /**
+     * Requests the users of the device and hands the outcome to the given subscriber.
+     */
+    private void requestUsers(String mClouId, CommonSubscriber<ResponseData> subscriber) {
 
         Map<String , String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
         header.put("cloudId",mClouId);
@@ -37,17 +50,30 @@
         addSubscribe(DataManager.getInstance().getUserList(RequestParameter.getInstance().headerSigna(header))
                 .compose(RxUtil.<ResponseData>rxSchedulerHelper())
                 .compose(RxUtil.<ResponseData>handleMyResult())
-                .subscribe(new CommonSubscriber<ResponseData>(mView) {
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        mView.reFreshView(responseData.getUserList());
-                    }
-                }));
+    /**
+     * Loads the users again after a refused transfer, as the chosen one may no longer be valid.
+     */
+    private void reloadUsers(String clouId) {
+        requestUsers(clouId, new CommonSubscriber<ResponseData>(mView) {
+
+            @Override
+            public void onNext(ResponseData responseData) {
+                mView.reFreshView(responseData.getUserList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nobody asked for this load and the failed transfer has been reported already,
+                // so the old list simply stays.
+            }
+        });
     }
 
     @Override
-    public void shiftDev(String newUserName, String clouId) {
+    public void shiftDev(String newUserName, final String clouId) {
         Map<String,String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
         header.put("cloudId",clouId);
         // newUserName is sent exactly as given, with no "+86-" prefix added as DevSharePresenter
@@ -69,12 +95,14 @@
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Any non-success code shows the shift-failed toast, and the view is not
-                        // told.
-                        if(aBoolean)
+                        // Any non-success code shows the shift-failed toast, and the view only
+                        // gets a fresh user list.
+                        if(aBoolean) {
                             mView.shiftSuccess();
-                        else
+                        } else {
                             ToastUtils.show(R.string.dev_shift_fail);
+                            reloadUsers(clouId);
+                        }
                     }
                 })
         );
